The SMS login callback asks the listener for verification from two places, and each place spells out the flag slots by hand. Channel flags become 1 or 0, password and email errors use -1 in one slot and 0 elsewhere, and the fixed null mobile tip is repeated in every call. Nothing ties these bare numbers together, so reordering a slot or adding a case makes it easy to get one wrong. Verification requests should be built in one place with named slot values, while the listener keeps receiving exactly the same arguments for every outcome.

Three callback paths end in `owner.listener.onNeedVerify`, and each writes the call in full with five positional arguments. In `onSuccess`, when `response.channelFlags` is non-null and `hasAnyFlag()` is true, the login, share and recharge booleans each turn into 1 or 0 through an inline ternary, and null goes in the fourth slot. In `onError`, `ERR_SET_PASSWORD` passes `(summary.token, -1, 0, null, 0)` and `ERR_SET_EMAIL` passes `(summary.token, 0, -1, null, 0)`. The meaning of 1, 0 and -1, and which slot is which, lives only in comments beside these calls.

The weakness is that this one encoding is written out three times as bare literals. Nothing keeps the success path and the error path using the same slot order. A maintainer who adds a new error type that needs verification, or who touches the recharge slot, has to count commas and trust a comment. Each call also repeats the null tip in the fourth slot. This is the callback's central job, turning login outcomes into listener calls, and right now the most fragile of those translations has no single definition.

I plan to put the slot values into three named constants: set, not set, and missing credential, with values 1, 0 and -1. A small nested value type will hold the three integer slots in the order the listener expects them. It has one factory that builds the slots from the three channel booleans, and one factory each for the missing password and missing email cases. One private method takes the `AccountSummary` and a request and makes the single `onNeedVerify` call. That method reads `summary.token` and passes null as the tip, so the fixed-null rule now lives in one line instead of three. `onSuccess` and the two `onError` cases then only say which request they mean.

I considered letting the factory take the channel-flags object directly instead of three booleans. The code only shows that `response.channelFlags` has `loginFlag`, `shareFlag`, `rechargeFlag` and `hasAnyFlag()`. I cannot be sure it is the same type as the `GameInfoResponse.ChannelFlags` that `onResult` receives, so taking booleans keeps the helper from depending on that type. For a similar reason the helper takes the summary rather than a token, because the token's declared type is not something I want to guess. I also keep the mobile tip out of the value type. The listener's fourth parameter type is probably a string, but passing the same null literal it gets today is certain to compile and to behave the same.

I considered a different split as well: one helper per error type built straight into the `switch`, with no value type. That would remove the literals from `onError` but leave `onSuccess` doing its own mapping. The whole point is that both directions, flags to slots and missing credential to slots, share one vocabulary, so the value type is worth its few lines.

Behaviour must not change, and the examples confirm it. A successful login whose flags are login true, share false and recharge true calls `onNeedVerify(token, 1, 0, null, 1)` now. With the new code, `fromFlags(true, false, true)` yields slots 1, 0 and 1, and the helper calls `onNeedVerify(token, 1, 0, null, 1)`. An `ERR_SET_EMAIL` error gives `(token, 0, -1, null, 0)` now and gives the same again through `missingEmail()`, so the existing comment stays accurate. `ERR_SET_PASSWORD` still gives `(token, -1, 0, null, 0)`.

The edge cases are the branches around these calls, and they stay exactly as they are. The `hasAnyFlag()` guard still decides between verification and `onSmsLoginRequired`, and the reporter call before it is untouched. `ERR_MOBILE_FROZEN`, `ERR_MOBILE_LOCKED` and the default `onNavigate` case still call their own listener methods. `onResult` is not part of this at all. `summary` is dereferenced in the same cases as before, so an error path that arrives without a summary fails, or does not fail, exactly as it does today.

Besides the call sites, I need to update two comments. The one in `onSuccess` about booleans becoming 1 or 0 should now point to the shared builder. The `onError` comment about -1 in the matching slot still holds, and I will add that the values come from the named constants. The class header gains one sentence saying that both paths build their verification request in one place. The construction in `SmsCaptchaFragment`, `new LoginTaskCallback(this)`, is unaffected because the constructor and the interface methods keep their signatures. The new members are all private.

A test should pin down the exact argument tuples with a recording listener. It should check `(token, 1, 0, null, 1)` for the mixed-flags success case and `(token, 0, 0, null, 1)` when only recharge is set. It should check `(token, -1, 0, null, 0)` for `ERR_SET_PASSWORD` and `(token, 0, -1, null, 0)` for `ERR_SET_EMAIL`. It should also confirm that flags with no bit set still reach `onSmsLoginRequired` rather than `onNeedVerify`.

@@ -2,7 +2,9 @@
  * Handles the outcome of the ThirdPartyLoginTask that SmsCaptchaFragment starts, either from a
  * typed captcha or from an activity result, and turns each outcome into one listener call.
  * onSuccess reports success when reporting is on, then asks for verification if any channel flag
- * is set, or else hands over the user data for SMS login. onResult chooses between plain and
+ * is set, or else hands over the user data for SMS login. Success and error paths build their
+ * verification request in one place so the flag slots keep one order and one meaning.
+ * onResult chooses between plain and
  * related login success. onError maps error types to listener calls.
  */
 package com.netease.mpay.login.mobile;
@@ -21,6 +23,12 @@
 class LoginTaskCallback implements ThirdPartyLoginTask.ThirdPartyCallback {
     final SmsCaptchaFragment owner;
 
+    // Values a verification slot may carry: the flag is set, it is not set, or the account still
+    // lacks the matching credential.
+    private static final int SLOT_ON = 1;
+    private static final int SLOT_OFF = 0;
+    private static final int SLOT_MISSING = -1;
+
     LoginTaskCallback(SmsCaptchaFragment owner) {
         this.owner = owner;
     }
@@ -32,10 +40,10 @@
                     "mobile_account", "succ", response.userId);
         }
         if (response.channelFlags != null && response.channelFlags.hasAnyFlag()) {
-            // Each boolean flag becomes 1 or 0 for the listener, and the mobile tip is always null
-            // on this path.
-            owner.listener.onNeedVerify(summary.token, response.channelFlags.loginFlag ? 1 : 0,
-                    response.channelFlags.shareFlag ? 1 : 0, null, response.channelFlags.rechargeFlag ? 1 : 0);
+            // Each boolean flag becomes SLOT_ON or SLOT_OFF for the listener, and the mobile tip is
+            // always null on this path.
+            requestVerify(summary, VerifyRequest.fromFlags(response.channelFlags.loginFlag,
+                    response.channelFlags.shareFlag, response.channelFlags.rechargeFlag));
         } else {
             // response.userId fills both the first and the third parameter, and mobile comes from
             // the task rather than from the fragment's params.
@@ -53,12 +61,13 @@
                 owner.listener.onLocked(summary.name);
                 break;
             // Password and email errors both reuse onNeedVerify, with -1 in the matching flag slot
-            // and 0 elsewhere; for example, ERR_SET_EMAIL gives (token, 0, -1, null, 0).
+            // and 0 elsewhere; for example, ERR_SET_EMAIL gives (token, 0, -1, null, 0). The values
+            // come from SLOT_MISSING and SLOT_OFF.
             case ERR_SET_PASSWORD:
-                owner.listener.onNeedVerify(summary.token, -1, 0, null, 0);
+                requestVerify(summary, VerifyRequest.missingPassword());
                 break;
             case ERR_SET_EMAIL:
-                owner.listener.onNeedVerify(summary.token, 0, -1, null, 0);
+                requestVerify(summary, VerifyRequest.missingEmail());
                 break;
             default:
                 owner.listener.onNavigate(message);
@@ -77,4 +86,37 @@
             owner.listener.onRelatedLoginSuccess(summary.name, summary.token, channelFlags != null ? channelFlags.toSwitchFlags() : null, accounts);
         }
     }
+
+    private void requestVerify(AccountSummary summary, VerifyRequest request) {
+        // The mobile tip slot is never filled from this callback.
+        owner.listener.onNeedVerify(summary.token, request.loginSlot, request.shareSlot, null, request.rechargeSlot);
+    }
+
+    /**
+     * The flag slots handed to onNeedVerify, held in the order the listener expects them.
+     */
+    private static final class VerifyRequest {
+        final int loginSlot;
+        final int shareSlot;
+        final int rechargeSlot;
+
+        private VerifyRequest(int loginSlot, int shareSlot, int rechargeSlot) {
+            this.loginSlot = loginSlot;
+            this.shareSlot = shareSlot;
+            this.rechargeSlot = rechargeSlot;
+        }
+
+        static VerifyRequest fromFlags(boolean login, boolean share, boolean recharge) {
+            return new VerifyRequest(login ? SLOT_ON : SLOT_OFF, share ? SLOT_ON : SLOT_OFF,
+                    recharge ? SLOT_ON : SLOT_OFF);
+        }
+
+        static VerifyRequest missingPassword() {
+            return new VerifyRequest(SLOT_MISSING, SLOT_OFF, SLOT_OFF);
+        }
+
+        static VerifyRequest missingEmail() {
+            return new VerifyRequest(SLOT_OFF, SLOT_MISSING, SLOT_OFF);
+        }
+    }
 }
